Every session event the engine sends has an empty params object. This applies to the periodic one from sendSessionDuration and to the first one sent at the end of prepareEngine. Rules cannot see any context about the session, such as the entry screen or the launch source, because there is no way to pass it. The host app should be able to supply session parameters as JSON object text when it reports a session and when it prepares the engine. The existing calls must keep behaving exactly as they do now. Unusable parameter text must not stop the session event from being delivered.

Today sendSessionDuration builds a JSONObject with type, subtype, timer and params. The params value is always a fresh, empty JSONObject. prepareEngine ends by calling sendSessionDuration(0L) after the rules are loaded, so the first event the rules see is also parameterless. The javadoc states this shape: {"type":<session>,"subtype":"Sessions","timer":0,"params":{}}. Other events go through processEvent with whatever JSON the caller passes. Session events are the only ones whose payload the wrapper decides entirely by itself, so the caller has no way to enrich them.

The need is a way for the caller to say what goes under "params". The rest of the class deals in JSON text: every public method except sendSessionDuration takes strings, and the rule engine layer above passes strings straight through. So the natural shape is an optional JSON string, not a Map or a JSONObject. I add sendSessionDuration(long, String sessionParamsJson) and prepareEngine(..., Context, String sessionParamsJson). The existing signatures stay and delegate with null. BkRuleEngine calls prepareEngine with five arguments and sendSessionDuration with one, so those calls keep compiling and keep producing the same event.

I considered taking the text and splicing it into the event string, or sending it through jsonArg into the script. Both would split the event building across Java and JavaScript. The event object is already assembled in Java with org.json, and processEvent then round-trips it through JSON.parse and JSON.stringify. Parsing the params with new JSONObject(String) and putting the result under "params" keeps that single path. It also guarantees that whatever lands under "params" is a JSON object, which is what the rules currently receive.

The parsing goes into a small private static helper beside jsonArg. A null or empty string gives a new empty JSONObject, exactly as today. Text that does not parse as a JSON object also gives an empty JSONObject. That covers malformed text, a JSON array such as "[1]", the literal "null", and whitespace only. In that case the helper writes a debug log line with the rejected text. The alternative is to let the exception escape or to drop the event. But the existing try block around the puts already prints the error and still sends the object. Losing a session event, and with it the timer, because of a bad optional field would be worse than sending it without params. I catch Exception to match the catch block in sendSessionDuration.

An example with the present lines: sendSessionDuration(30) produces {"type":<session>,"subtype":"Sessions","timer":30,"params":{}}. There is no way to get anything else under "params". With the new lines, sendSessionDuration(30) still produces exactly that. sendSessionDuration(30, "{\"screen\":\"home\"}") produces the same type, subtype and timer, with "params":{"screen":"home"}. The resulting string goes through processEvent unchanged, so the script sees normalized JSON text as before.

A second example, at preparation time: prepareEngine(defs, vals, rules, "", ctx) still defaults the local storage map to "[]". It runs prepareAggregateMap, stores bkInitialiseTime and loads the rules. It then calls sendSessionDuration(0L, null), which yields "params":{}, the same as today. Passing "{\"source\":\"push\"}" as the new last argument yields timer 0 with "params":{"source":"push"}. Passing "not json" yields timer 0 with "params":{} plus one debug log line. The order of steps in prepareEngine does not change: the aggregates still exist before the first session event reaches the rules.

A null Duktape changes nothing. The new prepareEngine overload holds the original body, so the null check still returns before any evaluate call. sendSessionDuration still reaches processEvent, which does its own null check. In that case the helper parses the params and the result is then discarded, which is harmless. I also add a debug log of the raw session params next to the existing aggDefs, aggVales and localMap logs in prepareEngine, so all inputs of that call show up in the same place.

Some comments need updating. The prepareEngine javadoc describes a session event with a timer of 0. It now says the event carries the given params, and the delegating overload gets its own short javadoc. The sendSessionDuration javadoc shows a literal "params":{}. It now explains that the params come from the supplied JSON object text and that missing or unusable text falls back to an empty object.

A test should pin down several behaviours. Both single-argument and five-argument forms must emit exactly the old event. A valid object string must appear verbatim, as a nested object, under "params". An array, the text null, or garbage must produce an empty params object rather than an exception. The rest of the event (type, subtype, timer) must be identical in all of these cases. Capturing the string passed to processEvent, for example through a spy or by a rule script that echoes its input through engineListener, makes these checks straightforward.

Nothing about the script protocol changes. processEvent receives the same kind of event string. The "params" key already existed and simply holds content now when the caller provides it. Rules that ignore params behave identically, and rules written against the new content only see it when a host opts in.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * Runs in this order: build the aggregate map, store the init time, load the rules, then send
-     * a session event with a timer of 0, so the rules see that event with the aggregates already
-     * in place. prepareAggregateMap takes the values first and the definitions second.
+     * Same as the variant taking session parameters, with the first session event carrying an
+     * empty params object.
      */
     public void prepareEngine(String aggregatesDefs, final String aggregateVals, String rulesJs,
                               String localStorageMap, Context context) {
+        prepareEngine(aggregatesDefs, aggregateVals, rulesJs, localStorageMap, context, null);
+    }
+
+    /**
+     * Runs in this order: build the aggregate map, store the init time, load the rules, then send
+     * a session event with a timer of 0 whose params come from sessionParamsJson (see
+     * sendSessionDuration), so the rules see that event with the aggregates already in place.
+     * prepareAggregateMap takes the values first and the definitions second.
+     */
+    public void prepareEngine(String aggregatesDefs, final String aggregateVals, String rulesJs,
+                              String localStorageMap, Context context, String sessionParamsJson) {
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: prepareEngine.. before prepareAggregateMap");
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: aggDefs:" + aggregatesDefs);
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: aggVales:" + aggregateVals);
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: localMap:" + localStorageMap);
+        BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: sessionParams:" + sessionParamsJson);
 
         // jsonArg("") would produce JSON.parse(""), which throws, so an empty or missing map
         // becomes an empty JSON array.
@@ -116,7 +127,7 @@
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: prepareEngine.. after prepreAggregateMap");
 
         duktape.evaluate("$BK$.loadRules(JSON.stringify(" + jsonArg(rulesJs) + "));");
-        sendSessionDuration(0L);
+        sendSessionDuration(0L, sessionParamsJson);
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: prepareEngine.. after loadRules");
 
     }
@@ -126,6 +137,15 @@
      * and passes it through processEvent.
      */
     public void sendSessionDuration(long duration) {
+        sendSessionDuration(duration, null);
+    }
+
+    /**
+     * Builds a session event such as {"type":<session>,"subtype":"Sessions","timer":0,"params":{...}}
+     * and passes it through processEvent. The params object is parsed from sessionParamsJson; a
+     * null or empty value, or text that is not a JSON object, gives an empty params object.
+     */
+    public void sendSessionDuration(long duration, String sessionParamsJson) {
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: createSessionEventWithDuration.. " + duration);
 
         // If a put fails, the error is printed and the object is still sent with the keys it
@@ -135,7 +155,7 @@
             jsonObject.put("type", BKProperties.BKEventType.BK_EVENT_SESSION.getValue());
             jsonObject.put("subtype", "Sessions");
             jsonObject.put("timer", duration);
-            jsonObject.put("params", new JSONObject());
+            jsonObject.put("params", sessionParams(sessionParamsJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +177,18 @@
             result = duktape.evaluate("$BK$.evaluateSurveyResponse(JSON.stringify(" + jsonArg(params) + "));");
         }
         return result != null ? result.toString() : null;
+    }
+
+    private static JSONObject sessionParams(String sessionParamsJson) {
+        if (sessionParamsJson == null || sessionParamsJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(sessionParamsJson);
+        } catch (Exception e) {
+            BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: invalid session params, sending empty params.. " + sessionParamsJson);
+            return new JSONObject();
+        }
     }
 
     private static String jsonArg(String json) {
